The document can only report the first element with a given tag. Any editor feature that has to deal with every paragraph, image or table cell has to walk the element tree by hand. The search also breaks off with a NullPointerException as soon as it meets an element that carries no name. The document should return every element with a given tag, in document order, either across the whole document or below a given element. Elements without a name should simply not match, and their children should still be searched.

Today the document offers two search methods. findElementByTag starts at the default root element and hands off to findDescendantByTag. That method walks the children depth-first and pre-order, and returns the first child whose NameAttribute equals the requested tag. Finding the first match is all the class can do. There is no way to ask for the second or the last paragraph, or for all of them. A caller who needs every IMG or every TD has to write the same recursion again outside the class, even though walking the element tree is plainly this class's job.

The second problem sits in the comparison. The test calls equals on the result of getAttribute(StyleConstants.NameAttribute), and the comment next to it admits that an element without a NameAttribute throws a NullPointerException. In that case getAttribute returns null, and calling equals on null throws. So the single-result search can fail partway through a document, and any new search built the same way would fail too. A search over the whole tree meets far more elements than an early-returning one, so it is even more likely to reach such an element.

I want one shared, null-tolerant tag check that both kinds of search use. It will be a private hasTag(Element, HTML.Tag) that calls equals on the requested tag and passes the element's name as the argument. The requested tag is never null when we get there, because both public entry points return early for a null name. An element whose name comes back null then simply does not match, and the recursion carries on into its children. HTML.Tag itself does not override equals, so for the predefined tags the comparison stays an identity check either way. For every element that does carry a name, the result is the same as today.

For the new search I add findAllElementsByTag(HTML.Tag), which mirrors findElementByTag and starts at getDefaultRootElement(). I also add findAllDescendantsByTag(Element, HTML.Tag), which mirrors findDescendantByTag. The second one returns a List<Element> in document order and never returns null. For a null root or a null name it returns an empty list. That matches the early return of the existing method, but an empty list is easier to loop over than a null. The recursion itself goes into a private collectDescendantsByTag that fills one ArrayList, so the recursion does not build and merge a new list on every level.

One behavioural difference between the two kinds of search is deliberate. findDescendantByTag returns at the first hit and never looks inside the matched element. The collecting search keeps descending into a matched element as well, because nested structures carry the same tag: a table inside a table cell, or a div inside a div. A search that claims to return all elements with a tag has to report the inner ones too. Like findDescendantByTag, the new method does not test the root it is given, only its descendants. The javadoc says so, because a caller might pass in a TABLE and expect to get the table itself back.

I also thought about giving findDescendantByTag a limit, or making it take an index, so that it could return the n-th match. That would mean one walk per index whenever a caller loops over matches, and the signature would no longer read naturally. A list built in a single pass is simpler and cheaper. I also prefer a list to some visitor or callback interface here. Callers in an editor usually want to count the matches, pick some of them, or change attributes on them through addElementAttributes, and a list supports all of that directly.

findDescendantByTag keeps its signature, its early return and its return value for every document it handles today. Only the inline check changes to the shared hasTag, and the comment that warned about the NullPointerException is replaced by one that describes skipping. Its javadoc gains a sentence saying that nameless elements are skipped but still searched. findElementByTag is not touched, and its comment about the first match in document order stays true. The title accessors and addElementAttributes are unrelated and stay as they are, so the way the editor panel creates the document and reads its title does not change.

I need two new imports, java.util.ArrayList and java.util.List. java.util.Dictionary is already imported from the same package, so I slot the new imports in alphabetically around it. The class uses a raw Dictionary elsewhere, so I write the generic type out in full as new ArrayList<Element>() rather than relying on the diamond. That keeps the style consistent and stays safe for older source levels.

Take a body with two paragraphs, "a" and "b". Today findElementByTag(HTML.Tag.P) returns the element for "a", and there is no call that returns "b". With the change that call still returns "a", and findAllElementsByTag(HTML.Tag.P) returns a list of two elements, "a" then "b". Now take a tree where some child's NameAttribute lookup yields null, followed by a sibling P. Today findDescendantByTag throws as soon as it evaluates that child. With the change, hasTag returns false for it, its own children are searched, and the P sibling is found. The collecting search lists that P as well.

A test should pin down the order and completeness of the list for several sibling and nested matches. It should include a table inside a table cell, which must come back as two TABLE entries, outer first. It should also check that the root passed to findAllDescendantsByTag is excluded even when it carries the tag, and that both a null root and a null name give an empty, non-null list. Finally it should cover an element without a name: it must neither throw nor match, and a matching element below it must still be found by both findDescendantByTag and the collecting search.

@@ -1,6 +1,8 @@
 package de.dalridor.html.editor;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
@@ -38,8 +40,20 @@
     }
 
     /**
+     * Sucht alle Elemente innerhalb des gesamten Dokumentelementbaums, die den
+     * Namen @param{name} tragen.
+     *
+     * @param name Elementname
+     * @return Liste der Elemente in Dokumentreihenfolge, leer wenn keines gefunden wurde
+     */
+    public List<Element> findAllElementsByTag(HTML.Tag name) {
+        return findAllDescendantsByTag(getDefaultRootElement(), name);
+    }
+
+    /**
      * Sucht das erste Element innerhalb des übergebenen Elementbaums @param{root}, das den
-     * Namen @param{name} trägt.
+     * Namen @param{name} trägt. Elemente ohne Namen werden übersprungen, ihre Kinder aber
+     * weiterhin durchsucht.
      *
      * @param root HTML Elementbaum
      * @param name Elementname
@@ -52,9 +66,8 @@
 
         for (int i = 0; i < root.getElementCount(); i++) {
             Element child = root.getElement(i);
-            // Every child is expected to carry a NameAttribute; an element without one makes this
-            // throw a NullPointerException.
-            if (child.getAttributes().getAttribute(StyleConstants.NameAttribute).equals(name)) {
+            // Children without a NameAttribute never match; their own children are still searched.
+            if (hasTag(child, name)) {
                 return child;
             }
             Element descendant = findDescendantByTag(child, name);
@@ -63,6 +76,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sucht alle Elemente innerhalb des übergebenen Elementbaums @param{root}, die den
+     * Namen @param{name} tragen. Das Wurzelelement selbst wird nicht berücksichtigt,
+     * verschachtelte Treffer innerhalb eines Treffers dagegen schon.
+     *
+     * @param root HTML Elementbaum
+     * @param name Elementname
+     * @return Liste der Elemente in Dokumentreihenfolge, leer wenn keines gefunden wurde
+     */
+    public List<Element> findAllDescendantsByTag(Element root, HTML.Tag name) {
+        List<Element> result = new ArrayList<Element>();
+        if (root == null || name == null) {
+            return result;
+        }
+        collectDescendantsByTag(root, name, result);
+        return result;
+    }
+
+    /**
+     * Sammelt alle Nachfahren von @param{root} mit dem Namen @param{name} in @param{result}.
+     *
+     * @param root HTML Elementbaum
+     * @param name Elementname
+     * @param result Zielliste
+     */
+    private void collectDescendantsByTag(Element root, HTML.Tag name, List<Element> result) {
+        // Depth-first, pre-order like findDescendantByTag, but matches are descended into as well.
+        for (int i = 0; i < root.getElementCount(); i++) {
+            Element child = root.getElement(i);
+            if (hasTag(child, name)) {
+                result.add(child);
+            }
+            collectDescendantsByTag(child, name, result);
+        }
+    }
+
+    /**
+     * Prüft, ob @param{element} den Namen @param{name} trägt. Elemente ohne Namen
+     * liefern immer false.
+     *
+     * @param element HTML Element
+     * @param name Elementname, nicht null
+     * @return true bei Übereinstimmung
+     */
+    private boolean hasTag(Element element, HTML.Tag name) {
+        Object elementName = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        return name.equals(elementName);
     }
 
     /**
